The Transform3D tests check each rotation only as a single quarter turn about one axis, starting from the identity. They never check how turns combine, whether a turn undoes itself, or what happens when a turn and a translation are mixed. The alignTo check only confirms that two points land in the right place and that the product with space2 looks like the identity on one point. A mirror image, a change of scale off the axis, or a space2 that is wrong by itself would all still pass. The suite should pin down these properties, and it should also test the opposite order that the multiply comment describes.

The test class has three methods. The first runs scale and translate twice each, and scaleAxes, each rotation and multiply once apiece, and reads the results through transformPoints, which truncates to int. The second covers the truncation. The third runs alignTo on three cases. For each case it applies space1 in double precision to p1 and p2, then multiplies space1 by space2 and checks that one arbitrary point, (-2, 7, 0.5), comes back unchanged.

The rotations are the weakest part. Each one is tested from the identity with a single point. That shows the sign convention, including the fact that rotateX(90) takes +y to -z while rotateZ(90) takes +x to +y. It says nothing about composition. A rotateZ that reset the matrix instead of multiplying into it would still pass. So would one that applied the new turn before the existing transform instead of after it. The scale-then-translate check pins the order for those two operations only. The multiply check pins it for one pair of transforms, but only in one direction: the comment says the other order would give 7, and no test checks that.

The alignTo check has a similar gap. Two fixed points landing in the right place do not show that space1 is a rigid motion. A matrix that mirrors the plane perpendicular to the axis would still send p1 to the origin and p2 onto +z. So would one that stretched that plane. Either would mirror or distort every model aligned with it. The product check runs space2 only after space1 has been overwritten by the product, so space2 is never checked by itself. Also, a single point mapped to itself does not make a product the identity, although in practice it would be a surprising accident.

I want to add cases, not restructure anything. First I add two small helpers next to apply. One is the determinant of the 3×3 linear part, built from m00 to m22, the same fields apply already reads. The other is a Euclidean distance between two double triples. With these, a rotation's determinant can be asserted to be 1 within 1e-9, which rules out both a reflection (−1) and a scale. Distances can be compared before and after a transform. Both use only what the file already uses.

For rotations I add a separate test instead of growing the first one. It works in doubles through apply with a 1e-9 tolerance, not through transformPoints. A value like 9.999999999999998 would truncate to 9 and turn a sound matrix into a spurious failure. The existing int checks get away with this only because sin of a right angle comes out exactly 1.0. Two turns about z of 30 and 60 degrees must give a quarter turn, so (10, 0, 0) goes to (0, 10, 0). That catches a reset or an overwrite.

Two turns about different axes show the order. Using only the conventions the existing asserts already establish, rotateZ(90) followed by rotateX(90) takes (10, 0, 0) to (0, 10, 0) and then to (0, 0, −10). The reverse order leaves (10, 0, 0) alone under the x turn and then takes it to (0, 10, 0). If the implementation composed the other way round, the two answers would swap.

Mixing a translation with a turn shows the same thing for translate. With translate(1, 0, 0) and then rotateZ(90), the origin moves to (1, 0, 0) and then turns to (0, 1, 0). With the opposite calls it stays at the origin and then shifts to (1, 0, 0).

Then I check undoing. The test applies rotateX(37), rotateY(−52) and rotateZ(118). It asserts a determinant of 1 and that (3, −4, 12) keeps its length of 13. It then applies the negated angles in reverse order, z first and x last, since each call acts after what is already there. The point (3, −4, 12) must then map to itself. Full turns of 360 degrees about each axis must leave it there too. The sine of 2π is about 1e-16, far inside the tolerance. None of these asserts depend on rotateX having the opposite handedness to the other two axes. They rely only on a negative angle undoing a positive one about the same axis, so they hold whatever that sign convention is.

For multiply I pin the opposite order that the comment mentions. A fresh scale(2) transform multiplied by a fresh translate(5, 0, 0) must take (1, 0, 0) to 2 and then 7. Today the file only checks the receiver-first case, which gives 12. The comment changes from the conditional "would give 7" to pointing at this new check. I create new objects because shift is already changed by the time the existing check runs.

For alignTo I add two cases. In one, p1 is (−1, −2, −3) and p2 is (−4, 2, 9). The difference is (−3, 4, 12), so the length is 13, with every component non-zero and some negative. In the other, p1 is (5, 5, 5) and p2 is (2, 1, 5). The difference is (−3, −4, 0), so the axis lies flat in a plane of constant z with length 5. The third existing case, whose difference is (3, 4, 0), already has a zero z difference with a non-zero x difference. I avoid axes parallel to a coordinate axis. Whether alignTo handles those still has to be checked in its code, and this change is about rigidity, not degenerate input.

In the loop, before the multiply overwrites space1, I assert that its determinant is 1. I take a third point q that is not on the axis: p1 offset by (2, −1, 7). I check that its distance from p1 equals the distance of its image from the origin, and that its distance from p2 equals the distance of its image from (0, 0, |p2 − p1|). I also apply space2 on its own to the origin and to (0, 0, |p2 − p1|), and require p1 and p2 back. These checks come before the existing multiply and product check, which stay as they are. The existing assertions on the two aligned points and on the product are kept unchanged.

Nothing outside the test class changes. The header comment gets a sentence for the new properties, and the multiply comment is reworded so it stays accurate. The tests read only public fields and methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of Transform3D: successive operations compose in call order, transformPoints reads
  * packed x, y, z triples and truncates to int, and the pair of transforms from alignTo carries one
- * point to the origin and another onto +z and are inverses of each other.
+ * point to the origin and another onto +z and are inverses of each other. Rotations compose in call
+ * order, undo one another, and keep lengths and handedness; so does the first transform from alignTo.
  */
 package magnus;
 
@@ -30,6 +31,25 @@
             t.m10 * x + t.m11 * y + t.m12 * z + t.m13,
             t.m20 * x + t.m21 * y + t.m22 * z + t.m23
         };
+    }
+
+    /**
+     * Determinant of the linear part: 1 for a rotation, -1 when a reflection has crept in, and
+     * anything else when lengths are stretched.
+     */
+    private static double determinant(Transform3D t)
+    {
+        return t.m00 * (t.m11 * t.m22 - t.m12 * t.m21)
+            - t.m01 * (t.m10 * t.m22 - t.m12 * t.m20)
+            + t.m02 * (t.m10 * t.m21 - t.m11 * t.m20);
+    }
+
+    private static double distance(double[] a, double[] b)
+    {
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Test
@@ -63,9 +83,65 @@
         Transform3D doubled = new Transform3D();
         doubled.scale(2);
         // The argument acts after the receiver: (1,0,0) shifts to 6 and then doubles to 12,
-        // whereas the other order would give 7.
+        // whereas the other order, checked next, gives 7.
         shift.multiply(doubled);
         assertArrayEquals(new int[] {12, 0, 0}, transform(shift, 1, 0, 0));
+
+        Transform3D doubledFirst = new Transform3D();
+        doubledFirst.scale(2);
+        Transform3D shiftAfter = new Transform3D();
+        shiftAfter.translate(5, 0, 0);
+        // (1,0,0) doubles to 2 and then shifts to 7.
+        doubledFirst.multiply(shiftAfter);
+        assertArrayEquals(new int[] {7, 0, 0}, transform(doubledFirst, 1, 0, 0));
+    }
+
+    @Test
+    public void rotationsComposeInCallOrderAndUndoOneAnother()
+    {
+        Transform3D t = new Transform3D();
+        // Two partial turns about one axis add up: 30 and then 60 degrees about z is a quarter turn.
+        t.rotateZ(30);
+        t.rotateZ(60);
+        assertArrayEquals(new double[] {0, 10, 0}, apply(t, 10, 0, 0), 1e-9);
+
+        // Turns about different axes do not commute. With z first, +x goes to +y and the turn
+        // about x then takes +y to -z; with x first, +x stays put and then goes to +y.
+        t.setIdentity();
+        t.rotateZ(90);
+        t.rotateX(90);
+        assertArrayEquals(new double[] {0, 0, -10}, apply(t, 10, 0, 0), 1e-9);
+        t.setIdentity();
+        t.rotateX(90);
+        t.rotateZ(90);
+        assertArrayEquals(new double[] {0, 10, 0}, apply(t, 10, 0, 0), 1e-9);
+
+        // A translation before a turn is turned with the point; one after it is not.
+        t.setIdentity();
+        t.translate(1, 0, 0);
+        t.rotateZ(90);
+        assertArrayEquals(new double[] {0, 1, 0}, apply(t, 0, 0, 0), 1e-9);
+        t.setIdentity();
+        t.rotateZ(90);
+        t.translate(1, 0, 0);
+        assertArrayEquals(new double[] {1, 0, 0}, apply(t, 0, 0, 0), 1e-9);
+
+        // Turns keep lengths and handedness, negated turns in reverse order undo them, and full
+        // turns about every axis change nothing.
+        t.setIdentity();
+        t.rotateX(37);
+        t.rotateY(-52);
+        t.rotateZ(118);
+        assertEquals(1, determinant(t), 1e-9);
+        assertEquals(13, distance(apply(t, 3, -4, 12), new double[] {0, 0, 0}), 1e-9);
+        t.rotateZ(-118);
+        t.rotateY(52);
+        t.rotateX(-37);
+        assertArrayEquals(new double[] {3, -4, 12}, apply(t, 3, -4, 12), 1e-9);
+        t.rotateX(360);
+        t.rotateY(360);
+        t.rotateZ(360);
+        assertArrayEquals(new double[] {3, -4, 12}, apply(t, 3, -4, 12), 1e-9);
     }
 
     @Test
@@ -86,7 +162,10 @@
             // p1, p2, |p2 - p1|
             {0, 0, 0, 0, 3, 4, 5},
             {0, 0, 0, 1, 1, 1, Math.sqrt(3)},
-            {1, 2, 3, 4, 6, 3, 5}
+            {1, 2, 3, 4, 6, 3, 5},
+            {-1, -2, -3, -4, 2, 9, 13},
+            // The axis lies flat in a plane of constant z.
+            {5, 5, 5, 2, 1, 5, 5}
         };
         for (double[] c : cases)
         {
@@ -96,6 +175,20 @@
             assertArrayEquals(new double[] {0, 0, 0}, apply(space1, c[0], c[1], c[2]), 1e-9);
             assertArrayEquals(new double[] {0, 0, c[6]}, apply(space1, c[3], c[4], c[5]), 1e-9);
 
+            // space1 is a rigid motion: no reflection, and a point off the axis keeps its
+            // distances to both ends of it.
+            assertEquals(1, determinant(space1), 1e-9);
+            double[] q = {c[0] + 2, c[1] - 1, c[2] + 7};
+            double[] q1 = apply(space1, q[0], q[1], q[2]);
+            assertEquals(distance(q, new double[] {c[0], c[1], c[2]}),
+                distance(q1, new double[] {0, 0, 0}), 1e-9);
+            assertEquals(distance(q, new double[] {c[3], c[4], c[5]}),
+                distance(q1, new double[] {0, 0, c[6]}), 1e-9);
+
+            // space2 on its own carries the origin back to p1 and the point on +z back to p2.
+            assertArrayEquals(new double[] {c[0], c[1], c[2]}, apply(space2, 0, 0, 0), 1e-9);
+            assertArrayEquals(new double[] {c[3], c[4], c[5]}, apply(space2, 0, 0, c[6]), 1e-9);
+
             // The product is the identity, which shows that space2 undoes space1.
             space1.multiply(space2);
             assertArrayEquals(new double[] {-2, 7, 0.5}, apply(space1, -2, 7, 0.5), 1e-9);
